A mapping rule's source can name several fields separated by commas and can carry a type hint after a colon, but the two don't work together. Only the first colon in the whole source counts, so "a:string,b:int" becomes just "a" and field b is silently lost. Entries in a list also keep their surrounding spaces, so "a, b" yields a field called " b". Every type hint is thrown away. Each listed source should keep its own name, trimmed and without its hint, and the hint should stay available per source name.

Today setFrom looks for the first colon anywhere in the argument and cuts the whole string there. That is fine for a single source such as "name:string", which becomes "name". A multi-source value, though, goes through the same cut before anyone splits it on commas. getFromList only splits afterwards, checking for a comma in the already-shortened from. For "a:string,b:int" the first colon sits at index 1, so from becomes "a". That has no comma, so getFromList returns the singleton ["a"]. The second source has vanished without an error, and a caller that iterates getFromList to collect values sees one field where the rule named two.

Whether things work depends on where the hint is written. "a,b:int" has its first colon at index 3, so from stays "a,b" and the list is ["a","b"]. Moving the hint to the first entry breaks the rule. Nothing in the class warns about this. The comment on setFrom only describes the single-source case.

The second weakness is whitespace. getFromList splits on "," without trimming, as its own comment says, so "a, b" gives "a" and " b". A field name with a leading space will probably not match anything in the incoming record. Writing a list with a space after each comma is the natural way to do it, so this is easy to hit.

Third, the type hint is parsed and then discarded. The notation is clearly meant to describe the source, yet nothing keeps it, so a method or converter that wants to know a field is declared "int" has no way to ask.

I want setFrom to treat from as a list of entries and parse each one on its own. Each entry is cut at its own first colon. The part before the colon is the name. The part after, trimmed, is the hint, recorded only when it is non-empty and the name is non-empty. When the argument has no comma I keep today's behaviour exactly: the name is the text up to the first colon, untrimmed. That means single-source rules, including constants and variables read through getFromConstant and getFromVariable, behave as they do now. When there is a comma, each entry is trimmed and empty entries are skipped. Then from is rebuilt as the surviving names joined with ",". The parsed names and hints go into two new fields, and getFromList simply returns the stored list.

I considered a smaller alternative: split on commas first in getFromList and strip colons per entry there, leaving setFrom alone. That repairs the list but not from, which would still read "a" for the example above. getFrom matters because, as I understand the program, the element converter appends getFrom to the target path. The bare "var:" fallback in setTo also reads this.from. Parsing once in setFrom keeps from, the list and the hints consistent, and it happens before setTo runs, which the constructors already guarantee.

A separate private helper, parseSource, handles one entry. It takes a flag for whether to trim, so the single-source path can reuse it without trimming. The hints are collected in a LinkedHashMap keyed by name, so lookup is direct and order is kept. If the same name appears twice with different hints, the later one wins. I record that in the helper's comment rather than inventing a rule for it.

For access I add getFromType(String source), which returns the hint for a name or null. Because it takes a parameter, Jackson's public-getter detection ignores it, so the serialised shape of Spec does not gain a new property. getFromList already exists as a getter and is probably already serialised as "fromList". Its values change only in the multi-source cases being fixed. Both the list and the map are wrapped unmodifiable. That matches the old contract, where neither Arrays.asList nor singletonList could grow. The list and map start out empty, and setFrom always runs in every constructor.

Here are the main examples under the new code. "a:string,b:int" gives from "a,b", getFromList ["a","b"], getFromType("a") "string" and getFromType("b") "int". Previously it gave from "a" and list ["a"]. "a, b" gives from "a,b" and list ["a","b"]; previously from was "a, b" and the list held "a" and " b". "name:string" still gives from "name" and list ["name"], and getFromType("name") now returns "string". "a,b:int" keeps from "a,b" and list ["a","b"] and gains the hint for b.

Edge cases need care. A trailing comma, as in "a,", gave ["a"] before because String.split drops trailing empties. The new code skips empty entries, so it still gives ["a"]. "a,,b" used to produce an empty middle element and now gives ["a","b"]. A lone "," used to give an empty list and still does, but from becomes "" instead of ",". A single source with nothing before the colon, like ":string", still gives from "" and list [""], as today, and records no hint because the name is empty. A null argument still throws from setFrom, now from the contains call in isMultiSource instead of indexOf. It is still a NullPointerException, so that comment stays true. StringUtils.join over a collection with a separator comes from the commons-lang class the file already imports.

One visible consequence concerns the bare "var:" target. Its variable name falls back to this.from, so for "a:string,b" it is now "a,b" instead of "a". I think that is the right value, since it names the same sources getFromList reports, and I update the comment in setTo to say so. Entries inside a list are now trimmed, so a constant written with deliberate surrounding spaces inside a comma list would lose them. Single-source constants are untouched.

The rest of the file needs a few supporting changes. The class comment should say that from may list several sources, each with a kept hint. The import of Arrays is no longer used once getFromList stops calling asList. ArrayList and LinkedHashMap are needed for the parsing. I also add a constant for the comma so setFrom and the splitting agree on one separator. The comments on getFromList and setFrom must describe the trimming, the skipping and the per-entry colon, because their present wording would become false.

A test should pin the ordering case "a:string,b:int" for from, list and both hints. It should check "a, b" for trimming, "a,,b" and "a," for skipping empties, and "name:string" for unchanged single-source behaviour plus its hint. It should check getFromType on a name without a hint returning null. It should also check the bare "var:" fallback with a hinted multi-source from. Finally, it should confirm that getFromList rejects modification, as it did before.

@@ -1,6 +1,7 @@
 /*
- * Models one mapping rule from a source field ("from") to a target ("to"), optionally with a chain
- * of Methods. Setting the target classifies it by substring tests into attribute, relationship,
+ * Models one mapping rule from one or more source fields ("from") to a target ("to"), optionally
+ * with a chain of Methods. Each source may carry a type hint after a colon, which is kept per
+ * source. Setting the target classifies it by substring tests into attribute, relationship,
  * sub-attribute, variable and append flags, and strips any append marker. The constructors always
  * set from before to, because a "var:" target with no name falls back to the from value. Specs
  * builds these objects from parsed JSON maps.
@@ -12,8 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,16 @@
     private static final String ATTR_SEPARATOR = "attributes.";
     private static final String VAR_SEPARATOR = "var:";
     private static final String REL_SEPARATOR = "rel.";
+    private static final String SOURCE_SEPARATOR = ",";
     private String from;
     private String to;
+
+    /**
+     * The source names in the order they are written, each without its type hint, and the hints
+     * themselves keyed by source name. Both are rebuilt by setFrom.
+     */
+    private List<String> fromList = Collections.emptyList();
+    private Map<String, String> fromTypes = Collections.emptyMap();
 
     private Method[] methods;
 
@@ -93,14 +103,12 @@
     }
 
     /**
-     * Splits on commas without trimming, so "a, b" gives "a" and " b"; the list returned from
-     * split cannot grow or shrink.
+     * Returns the source names without type hints, in the order written. Entries are trimmed and
+     * empty ones skipped when from lists several sources, so "a, b" gives "a" and "b". The list
+     * cannot be changed.
      */
     public List<String> getFromList() {
-        if (!isMultiSource(this.from, ",")) {
-            return Collections.singletonList(this.from);
-        }
-        return Arrays.asList(this.from.split(","));
+        return this.fromList;
     }
 
     private boolean isMultiSource(String variable, String splitStr) {
@@ -108,12 +116,49 @@
     }
 
     /**
-     * Drops everything from the first colon, e.g. "name:string" becomes "name"; a null argument
-     * throws.
+     * Reads one or more comma-separated sources. Each may carry a type hint after a colon, e.g.
+     * "name:string" gives the source "name" with the hint "string". A single source is kept as
+     * written up to its first colon; in a list every entry is cut at its own colon and trimmed,
+     * empty entries are skipped, and from becomes the remaining names joined by commas, so
+     * "a:string, b:int" gives "a,b". A null argument throws.
      */
     public void setFrom(String f) {
-        int colonIdx = f.indexOf(COLON_SEPARATOR);
-        this.from = (colonIdx == -1) ? f : f.substring(0, colonIdx);
+        List<String> names = new ArrayList<>();
+        Map<String, String> types = new LinkedHashMap<>();
+
+        if (!isMultiSource(f, SOURCE_SEPARATOR)) {
+            names.add(parseSource(f, types, false));
+        } else {
+            for (String entry : f.split(SOURCE_SEPARATOR)) {
+                String name = parseSource(entry, types, true);
+                if (StringUtils.isNotEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        this.fromList = Collections.unmodifiableList(names);
+        this.fromTypes = Collections.unmodifiableMap(types);
+        this.from = StringUtils.join(names, SOURCE_SEPARATOR);
+    }
+
+    /**
+     * Returns the name part of one source entry and records its type hint, if any, in types.
+     * A later entry with the same name replaces the earlier hint.
+     */
+    private String parseSource(String entry, Map<String, String> types, boolean trim) {
+        int colonIdx = entry.indexOf(COLON_SEPARATOR);
+        String name = (colonIdx == -1) ? entry : entry.substring(0, colonIdx);
+        if (trim) {
+            name = name.trim();
+        }
+        if (colonIdx != -1 && StringUtils.isNotEmpty(name)) {
+            String type = entry.substring(colonIdx + 1).trim();
+            if (!type.isEmpty()) {
+                types.put(name, type);
+            }
+        }
+        return name;
     }
 
     public String getTo() {
@@ -133,7 +178,7 @@
 
         if (this.isVar) {
             // For "var:total" the name is "total"; for a bare "var:" it becomes the already-set
-            // from value.
+            // from value, which for several sources is their names joined by commas.
             this.varName = StringUtils.substringAfter(to, VAR_SEPARATOR);
             if (StringUtils.isEmpty(this.varName)) {
                 this.varName = this.from;
@@ -186,6 +231,14 @@
 
     public String getVarName() {
         return this.varName;
+    }
+
+    /**
+     * Returns the type hint written after the colon for the given source name, e.g. "int" for
+     * "count:int", or null when that source has none.
+     */
+    public String getFromType(String source) {
+        return this.fromTypes.get(source);
     }
 
     public boolean isAppend() {
